When loading a user's home page fails, the view never finds out. The profile request, the paged works request and the follow request all stop at the shared subscriber's generic error handling, and nothing is passed back to the screen. A works list that is loading a further page cannot end its loading state or undo its page step. A follow button that was disabled while waiting cannot be restored. Views should get an optional failure notice for each call, with the page or user id involved. Screens that ignore it must behave exactly as they do now.

The presenter sends three requests through FactoryInters: userHomeInfo, userWorksList and operationFollow. Each one is composed with DefaultTransformer and subscribed with an RxSubscriber built on mView. Each onNext passes the result straight to the matching View method. Each onError override only calls super.onError(ex). Those overrides add nothing, so a failed request ends inside the base subscriber, and the View interface has no method the presenter could call. The header comment says this too: none of the three calls has its own view callback for errors.

This hurts most on the paged works list. getUserWorksList(id, page) takes a page number from the caller, so the fragment probably keeps its own page counter and a pull-to-refresh or load-more state. If page 3 fails, setUserWorkList is never called, and the fragment cannot tell a slow request from a dead one. The follow action has the same problem: the activity cannot re-enable or reset its follow control after a failure. The profile summary cannot show an empty or retry state either.

I want one failure callback per request on the View, called from each existing onError override right after super.onError(ex). Calling super first keeps the base handling, whatever toast or dismissal it does, in the same order as today, so the view hook only adds behaviour. The works callback gets the page that was requested, and the follow callback gets the user_id that was sent. Those are the values a view needs to undo its own optimistic state, and the presenter already holds them as method parameters that the anonymous subscribers can capture.

The main question is how to add methods to View without breaking its implementers. UserHomeActivity and UserWorksFragment both implement UserHomeCollection.View, and neither can change here. Abstract methods would stop both from compiling. So the three callbacks are default methods with empty bodies. An implementer that does not override them behaves exactly as it does now. This relies on the module building with Java 8 language features, which is probably the case for an RxJava based Android project, but it still has to be checked. The other option would be one generic failure method that takes a tag string. I rejected it because each view would have to switch on strings, and the page and user id would have nowhere typed to go.

For names I follow the existing View methods. onUserHomeInfoFailed(ApiException) matches setUserHomeInfo. onUserWorkListFailed(int page, ApiException) matches setUserWorkList. onOperationFollowFailed(String user_id, ApiException) matches operationFollow and uses the presenter's own parameter name. ApiException is already imported, so no import changes. Each method gets a short Javadoc saying when it is called and that it does nothing unless overridden, in the style of the existing comment on operationFollow.

Take an example. getUserWorksList("15", 3) fails with an ApiException. Today super.onError(ex) runs and the fragment hears nothing. With the change, super.onError(ex) runs and then mView.onUserWorkListFailed(3, ex) is called. In the current fragment that is the empty default, so the visible result is the same. A fragment that overrides it can step back to page 2 or hide its footer spinner. For operationFollow("88"), a failure now ends in onOperationFollowFailed("88", ex) after the base handling. Success paths are not touched: onNext still calls setUserHomeInfo, setUserWorkList and operationFollow with the same data.

There are some edge cases. The callbacks use mView just as onNext already does, so they carry the same lifetime assumptions as the success path and need no new guard. page and user_id are effectively final parameters, so the anonymous classes can capture them. The fixed "2" argument and the to_member_id map entry are unchanged, so nothing the server sees is different. The header comment's statement about error callbacks becomes false, so it has to say instead that failures pass through the base handling and then reach an optional View hook.

A test should use a stub View that records calls. With a failing userWorksList it should check that onUserWorkListFailed gets the same page that was requested and that setUserWorkList is never called. With a failing operationFollow it should check that the user id is passed through. A view that overrides nothing should see only the base subscriber behaviour. With a successful response, none of the failure hooks should fire.

@@ -2,9 +2,9 @@
  * Drives a user's home page with three independent server calls through the FactoryInters service:
  * the profile summary, a paged list of that user's works, and a follow operation. Each call is
  * composed with DefaultTransformer and subscribed with an RxSubscriber tied to the inherited
- * mView, and successful results go unchanged to the matching View method. Failures are left to the
- * base RxSubscriber error handling, and none of the three calls has its own view callback for
- * errors.
+ * mView, and successful results go unchanged to the matching View method. Failures still go
+ * through the base RxSubscriber error handling first and are then reported to the matching View
+ * failure callback, which does nothing unless the view overrides it.
  */
 package com.dw.resphotograph.presenter;
 
@@ -33,6 +33,29 @@
         void operationFollow(int isfollow);
 
         void setUserWorkList(List<UserWorksBean> data);
+
+        /**
+         * Called after the base error handling when the profile summary cannot be loaded. Does
+         * nothing unless overridden.
+         */
+        default void onUserHomeInfoFailed(ApiException ex) {
+        }
+
+        /**
+         * Called after the base error handling when a page of works cannot be loaded. page is the
+         * value that was requested, so the view can end its loading state and step back its own
+         * page counter. Does nothing unless overridden.
+         */
+        default void onUserWorkListFailed(int page, ApiException ex) {
+        }
+
+        /**
+         * Called after the base error handling when the follow request fails. user_id is the id
+         * that was sent, so the view can restore its follow control. Does nothing unless
+         * overridden.
+         */
+        default void onOperationFollowFailed(String user_id, ApiException ex) {
+        }
     }
 
     class Presenter extends BasePresenter<View> {
@@ -49,6 +72,7 @@
                         @Override
                         protected void onError(ApiException ex) {
                             super.onError(ex);
+                            mView.onUserHomeInfoFailed(ex);
                         }
                     });
         }
@@ -70,6 +94,7 @@
                         @Override
                         protected void onError(ApiException ex) {
                             super.onError(ex);
+                            mView.onUserWorkListFailed(page, ex);
                         }
                     });
         }
@@ -94,6 +119,7 @@
                         @Override
                         protected void onError(ApiException ex) {
                             super.onError(ex);
+                            mView.onOperationFollowFailed(user_id, ex);
                         }
                     });
         }
